Finding a good viewing angle in the 3D view editor means typing a new number for every try. Let the Up and Down arrow keys, pressed in any of the three rotation fields, raise or lower that rotation by 5 and apply it to the chart at once, so an angle can be tuned by eye. Perspective should keep working as it does now.

As getEditor finishes today, it puts the labels and fields side by side in a panel, wraps that in a vertical box and returns it. Nothing there gives the rotation fields any keyboard behaviour of their own. A single-line Swing text field normally does nothing with Up or Down, so to try another angle the user has to select the number, type a new one and confirm it. A rotation is judged by looking at the chart, which makes small repeated steps the natural way to adjust it.

I want the stepping to live in key bindings on the existing fields. Spinners would be the obvious alternative, but handleChange expects the source to be a text field and the fields are declared as such, so swapping the component would spread through the class for no extra benefit. A KeyListener would also work, but it would need to be unregistered with the other listeners. A binding sits in the field's own input and action maps and goes away with the field. I leave perspective out because it is probably a distance and not an angle, so a step of 5 need not suit it.

The action parses the text currently in the field, adds the step, puts the sum back and hands the field to handleChange, so a stepped value takes the same route to the view as a typed one. Starting from the text and not from the view means a number typed but not yet confirmed is the base for the step. With 45.0 in X Rotation, Up leaves the text and the rotation alone today; with the binding the field reads 50.0 and that value is applied. Down from 45.0 gives 40.0, and Up from -2.5 gives 2.5.

If the field holds something like 3o, the parse gives null, no step is applied, and refreshEditor reloads the text from the view. I also call refreshEditor after a successful step. Should the view adjust a value it is given, which I still have to check, the field then shows what was really kept and the next press starts from there. I add no wrapping at 360: a step past it passes on the same number that typing it would. If a key press somehow reaches a field after finalizeEditor, handleChange and refreshEditor should both do nothing because content is null, so the view is safe.

One effect outside the editor is that a focused rotation field now consumes plain Up and Down, so an enclosing scroll pane no longer receives them from there. A test should fire the bound actions on each rotation field and check that only the matching view property moves by 5 in the right direction, that an unparsable entry changes nothing in the view, and that the perspective field has no such binding.

@@ -17,12 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class View3dEditor extends Chart3dPropertyEditor 
                           implements ActionListener, FocusListener
@@ -96,8 +99,39 @@
             panel.add(fields);
             content = Box.createVerticalBox();
             content.add(panel);
+
+            // the up and down arrow keys step the rotations, but not the perspective
+            JTextField [] rotations = { xRotationField, yRotationField, zRotationField };
+            for (int each = 0; each < rotations.length; each++)
+            {
+                bindRotationStep(rotations[each], KeyEvent.VK_UP, 5.0);
+                bindRotationStep(rotations[each], KeyEvent.VK_DOWN, -5.0);
+            }
         }
         return content;
+    }
+
+    /**
+     * Makes the given key add step to the number in the field and apply the result to the view.
+     */
+    private void bindRotationStep (final JTextField field, int keyCode, final double step)
+    {
+        String actionKey = "rotation step " + step;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        field.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                Double d = parseDoubleInput(field);
+                if (d != null)
+                {
+                    field.setText(String.valueOf(d.doubleValue() + step));
+                    handleChange(field);
+                }
+                // show what the view holds now, also after an entry that fails to parse
+                refreshEditor();
+            }
+        });
     }
 
     public void finalizeEditor ()
